The speech bubble can only be drawn with its tail pointing down. DIR_LEFT_UP and DIR_RIGHT_UP are public, but passing either one paints no frame and no tail. The text is still drawn, so it floats loose on the screen. A bubble that has to sit below a sprite cannot be shown properly. The two up directions should draw a full bubble: the same tiled body, with a tail rising from the top centre that leans left or right with the direction. The existing downward bubbles must look exactly as they do now.

Today paintTextBox always calls the frame painter and then draws the text. Inside PaintRoundRect, paintPromptRoundRect switches on dir and has cases only for DIR_LEFT_DOWN and DIR_RIGHT_DOWN. Its own comment says the up directions match no case and draw nothing. So with DIR_LEFT_UP or DIR_RIGHT_UP the tile body and the tail are both skipped. The text is still painted at showx + 10, centred in the full height. The result is bare text with no bubble behind it. The class header admits this: only the two downward directions produce a box. The constants DIR_LEFT_UP and DIR_RIGHT_UP are public, though, so the class promises something it does not deliver.

The down layout works like this. setClues makes height equal to the text height plus 40. paintDown fills the body with the 0xEF2 tile over height - 10. That leaves the bottom 10 px for the tail image 0xb17, which is placed at width / 2 and 12 px above the bottom. The text, centred in the full height, lands 20 px below showy. Inside the body that gives 20 px of margin above the text and 10 px below it, on the tail side.

For an upward bubble the natural layout is the mirror image: a 10 px band at the top for the tail, and the body below it over the same height - 10. Then I check the text. Centred in the full height, it still lands 20 px below showy. The body now starts at showy + 10, so the text sits 10 px below the body top, on the tail side. The body bottom is at showy + height, which is 20 px past the bottom of the text. That is exactly the mirror of the down case, so paintTextBox needs no new arithmetic. Its comment only needs to say that both tail directions leave 10 px on the tail side.

The hard part is the tail. The only tail asset the file uses is 0xb17, and its last paint argument takes only -2 for left-down and 0 otherwise. I do not know what that argument does beyond that, and I should not guess a flip value or a new resource id. The file already holds a palette for vector drawing in PaintRoundRect: RECT_COLOR, RECT_BG_OUT_COLOR and ALPHA, plus the paintRect helper, which saves and restores alpha around a fillRect. Those are currently used only by the dormant paintOutRoundRect path. Drawing the upward tail from those primitives needs nothing the file does not already call: setColor, fillRect and the existing helper.

I build the tail as a stack of 1 px rows from the tip down to a base. I add TAIL_HEIGHT = 10 to match the 10 px band that paintDown reserves. I add TAIL_BASE = 14 for the base width, and TAIL_OVERLAP = 2 so the last two rows lie over the top edge of the body and no gap opens between tail and body. Row i gets width 1 + (TAIL_BASE - 1) * i / (rows - 1), where rows is TAIL_HEIGHT + TAIL_OVERLAP = 12. So the tip row is 1 px wide and the last row is exactly 14 px. The integer division can never go past the base width, and rows - 1 is 11, never zero.

The left/right distinction in the down case is only the -2 versus 0 argument, whose visual meaning I cannot confirm. For the up case I give left and right a visible difference that matches the names. For DIR_LEFT_UP every row is anchored at the base's left edge, centerx - TAIL_BASE / 2, so the tip sits above the left end and leans left. For any other direction reaching this method, which in practice means DIR_RIGHT_UP, the rows are anchored at the right end of the base, so the tip leans right. The base is centred on width / 2, the same horizontal anchor paintDown uses.

Each row is filled with RECT_COLOR at ALPHA through paintRect. The rows that stand clear of the body, i less than TAIL_HEIGHT, also get one RECT_BG_OUT_COLOR pixel at each end as an outline. The two overlap rows get no outline pixels, because those would draw a dark line across the inside of the body's top edge.

I considered mirroring the down tail by painting 0xb17 at showy + 12 instead. That would draw a downward-pointing tail above the box, which is wrong. I also considered switching the whole bubble to the vector frame in paintOutRoundRect for the up directions. That would make up and down bubbles look different and mix two frame styles for one widget. Keeping the same tile body and adding only a drawn tail is the smallest consistent choice.

paintPromptRoundRect gets a second case group that sends DIR_LEFT_UP and DIR_RIGHT_UP to a new paintUp. paintUp fills the tile at showy + TAIL_HEIGHT with height height - TAIL_HEIGHT, then calls the tail helper. The tip sits at showy and the base row at showy + 11. The switch comment has to change: only values outside the four constants now draw no frame. Those still get their text painted, as today, and I leave that alone. The paintDown comment gains a note that paintUp mirrors it. The class header and the DIR constants get documentation of what each direction draws.

Example one: a box 170 wide and 70 high at showx 100, showy 50, with DIR_LEFT_UP. Today nothing is drawn except the text at (110, 70). With the new lines, the tile fills (100, 60) at 170 by 60. The tail is centred on x 185 with its base from 178 to 191. The tip pixel is at (178, 50), and the last row spans 178 to 191 at y 61. The text stays at (110, 70): 10 px below the body top at 60, with the body ending at 120, 20 px below the text's bottom at 100.

Example two: the same box with DIR_RIGHT_UP. The body and text are identical. The tip pixel moves to (191, 50), and each shorter row ends at x 191 instead of starting at 178.

With DIR_LEFT_DOWN or DIR_RIGHT_DOWN nothing in paintDown or paintTextBox changes, so existing bubbles render exactly as before. The sprite code that builds a timed ColorCommentary and calls setClues and paint keeps compiling and getting the same picture. setClues, the size returned by getWidth and getHeight, and the show/hide timing in paint are untouched, since the up layout fits inside the same height.

A test should pin down several things. For both up directions, the fill3x3 call should receive y showy + 10 and height height - 10. The tail's first row should be 1 px wide at showy and its last row 14 px wide at showy + 11, with the narrow end at the left for DIR_LEFT_UP and at the right for DIR_RIGHT_UP. The down directions should still produce the same fill3x3 and tail paint calls as before, and an unknown direction such as 0 should still draw text only.

@@ -3,8 +3,9 @@
  * the screen width and sizes the box around it; paint then draws a tiled frame, a centred tail and
  * the text on every call. When built with checkTime, paint also runs a show/hide cycle: the box is
  * drawn for a random 3 to 6 GTime units, then hidden for 1 to 3, and so on, with the state field
- * and the GTime countdown shared between setClues and paint. Only the two downward directions
- * produce a box.
+ * and the GTime countdown shared between setClues and paint. The two downward directions put the
+ * tail image below the box; the two upward directions put a tail drawn in the frame colours above
+ * it, leaning towards the named side. Any other direction draws the text with no box.
  */
 package com.solnonia.commentary;
 
@@ -50,9 +51,13 @@
 	private final boolean checkTime;
 	private GTime gTime;
 
+	/** Tail image below the box, painted with -2 as its last argument. */
 	public static final int DIR_LEFT_DOWN = 1;
+	/** Tail image below the box, painted with 0 as its last argument. */
 	public static final int DIR_RIGHT_DOWN = 2;
+	/** Drawn tail above the box with its tip over the left end of its base. */
 	public static final int DIR_LEFT_UP = 3;
+	/** Drawn tail above the box with its tip over the right end of its base. */
 	public static final int DIR_RIGHT_UP = 4;
 
 	public ColorCommentary(boolean checkTime)
@@ -109,7 +114,9 @@
 
 		textBSDoc.update(frame);
 		// Text starts 10 px in and is centred in the full height; since height is text height plus
-		// 40, it always lands 20 px below showy.
+		// 40, it always lands 20 px below showy. The body leaves a 10 px tail band at the bottom
+		// for the down directions and at the top for the up ones, so either way the text sits
+		// 10 px from the body edge on the tail side and 20 px from the far edge.
 		textBSDoc.paint_(g, showx + 10, showy + (height - textBSDoc.getMaxHeight()) / 2, frame);
 
 	}
@@ -161,17 +168,27 @@
 		private static final int RECT_COLOR = 0x2E1F12;
 		private static final int ALPHA = 0xB2;
 
+		// The upward tail fills the same 10 px band that paintDown leaves below the body; its
+		// last TAIL_OVERLAP rows lie over the top of the body so the two join without a gap.
+		private static final int TAIL_HEIGHT = 10;
+		private static final int TAIL_BASE = 14;
+		private static final int TAIL_OVERLAP = 2;
+
 		private void paintPromptRoundRect(Graphics g, int showx, int showy, int width, int height,
 				int centerw, int dir)
 		{
 
-			// The up directions match no case and draw nothing.
+			// Values other than the four directions match no case and draw no frame.
 			switch (dir)
 			{
 			case DIR_LEFT_DOWN:
 			case DIR_RIGHT_DOWN:
 				paintDown(g, showx, showy, width, height, centerw, dir);
 				break;
+			case DIR_LEFT_UP:
+			case DIR_RIGHT_UP:
+				paintUp(g, showx, showy, width, height, centerw, dir);
+				break;
 			}
 		}
 
@@ -182,7 +199,7 @@
 
 			Pngc pTile = ResManager3.getPngc(0xEF2);
 			// The body fills height - 10, leaving the lowest 10 px outside it; the tail is placed
-			// at the horizontal centre, 12 px above the box bottom.
+			// at the horizontal centre, 12 px above the box bottom. paintUp mirrors this layout.
 			pTile.fill3x3(g, showx, showy, width, height - 10, 10, 10);
 			Pngc pTail = ResManager3.getPngc(0xb17);
 			switch (dir)
@@ -198,6 +215,54 @@
 			}
 		}
 
+		private void paintUp(Graphics g, int showx, int showy, int width, int height, int centerw,
+				int dir)
+		{
+			// The body fills height - TAIL_HEIGHT starting TAIL_HEIGHT px below showy, leaving the
+			// top band for the tail; the tail base is centred like the down tail.
+			Pngc pTile = ResManager3.getPngc(0xEF2);
+			pTile.fill3x3(g, showx, showy + TAIL_HEIGHT, width, height - TAIL_HEIGHT, 10, 10);
+			paintUpTail(g, showx + width / 2, showy + TAIL_HEIGHT + TAIL_OVERLAP, dir);
+		}
+
+		/**
+		 * Draws the upward tail one 1 px row at a time, from a 1 px tip at the top down to a base
+		 * TAIL_BASE px wide ending just above basey. Shorter rows keep one edge fixed: the left
+		 * edge for DIR_LEFT_UP, so the tip leans left, and the right edge otherwise. Only the rows
+		 * above the body get outline pixels; the overlap rows are filled only.
+		 */
+		private void paintUpTail(Graphics g, int centerx, int basey, int dir)
+		{
+			int rows = TAIL_HEIGHT + TAIL_OVERLAP;
+			int baseLeft = centerx - TAIL_BASE / 2;
+			int tipy = basey - rows;
+
+			for (int i = 0; i < rows; i++)
+			{
+				int rowWidth = 1 + (TAIL_BASE - 1) * i / (rows - 1);
+				int rowx;
+				switch (dir)
+				{
+				case DIR_LEFT_UP:
+					rowx = baseLeft;
+					break;
+				default:
+					rowx = baseLeft + TAIL_BASE - rowWidth;
+					break;
+				}
+				int rowy = tipy + i;
+
+				paintRect(g, RECT_COLOR, ALPHA, rowx, rowy, rowWidth, 1);
+
+				if (i < TAIL_HEIGHT)
+				{
+					g.setColor(RECT_BG_OUT_COLOR);
+					g.fillRect(rowx, rowy, 1, 1);
+					g.fillRect(rowx + rowWidth - 1, rowy, 1, 1);
+				}
+			}
+		}
+
 		private void paintOutRoundRect(Graphics g, int showx, int showy, int width, int height,
 				int centerw)
 		{
